The create-account test can pass or fail for the wrong reasons. The duplicate-email check waits until "an ActionDialog is the latest dialog", so a dialog already on top from before that submission can end the wait and the message is then read from it. The terms check reads the latest alert dialog without confirming that the submission opened a new one. The date-of-birth step never checks that it adds no dialog. Neither test checks that a refused form leaves the screen open and starts nothing. Every assertion should come from the submission it follows.

The bad-input test records how many dialogs were shown before it starts, in `shown`, and checks the count only once, after the rejected password, where it expects `shown + 1`. The two later steps are not checked that way. After "Passw0rd" with no date it looks only at the error on the date field. After the unchecked terms box it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message. Neither step confirms how many dialogs now exist or that the message comes from a dialog this submission opened.

That leaves two gaps. If the date step started opening a dialog as well as marking its field, the test would still pass, because nothing counts dialogs after it. The terms assertion assumes the latest alert dialog belongs to the terms refusal. The message comparison protects it today, but only by accident. If any later dialog on the screen were not an alert dialog, "latest alert dialog" and "latest dialog" could point at different objects, and the test would read a stale one.

The good-input test has the sharper version of this problem. After the duplicate submission it waits with `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog)`. That condition does not care when the dialog appeared. If the first, successful sign-up left an ActionDialog on top, for example a progress or confirmation dialog the flow probably shows, the wait ends at once. The next line then reads the message of that old dialog. The first test's own comment treats dialogs from earlier in the run as something to guard against, so this is not far-fetched. When the wait ends early, the test fails with the wrong message. Worse, the later `assertFalse(session.isLoggedIn())` runs before the server has answered at all, so it proves nothing about the refusal.

Here is an example with concrete values. Say the first sign-up leaves an ActionDialog X on top. Under the present lines, `again` submits, the wait sees X is an ActionDialog and returns immediately, and the assertion compares "Email already registered." with whatever X says. Under the new lines, the test stores `before = X` just before `submit(again, ...)`. The wait then needs the latest dialog to be different from X and also an ActionDialog. So it returns only once the refusal dialog, call it Y, has been shown, and the message is read from Y. If there was no dialog yet, `before` is null. Any real dialog differs from null, and `instanceof` rejects null by itself, so that case works too.

For the bad-input test I pin the count at every step. After the date-less submission, the count must still be `shown + 1`, because the date of birth reports through the field error and not through a dialog. After the terms submission it must be `shown + 2`. I also check with `assertSame` that `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are the same object. Together with the count, that proves the alert whose message is checked is the dialog this submission opened. Take `shown = 0`: the present lines accept any count after the second and third submissions, while the new lines require exactly 1, then exactly 2.

I considered indexing into `ShadowDialog.getShownDialogs()` at position `shown + 1` to reach the terms dialog directly. That depends on the list keeping insertion order, which I would rather not assume. Comparing the latest dialog with the latest alert dialog gives the same guarantee, because the shadow updates the latest dialog on every show and the latest alert dialog on every alert show. It uses only calls the file already makes.

Both tests are also named or commented as if a refused form does nothing, but the only thing checked is the sign-in flag. A form that wrongly went ahead could close the screen or start Home before the asynchronous login lands, and the present checks would miss it. So after the refused submissions I add two checks. The first is that the activity is not finishing. The second is that `shadowOf(activity).getNextStartedActivity()` is null. CreateAccountActivity probably starts nothing while it is set up, since the good-input test expects its only started screens to be basic info and Home, so null is the right expectation on a fresh screen.

For the duplicate email I keep `assertFalse(session.isLoggedIn())` on the instance that was cleared. I also read the state again with `SessionManager.create(again)`. If the manager holds any state in memory, the old instance could report signed-out while the stored session says otherwise. A fresh read covers what the app itself would see. `again` must also still be open, with no started activity, because the server refused it.

Adding checks cannot weaken anything: every existing assertion stays in place with the same expected values. The `open` and `submit` helpers are untouched, so other tests that call them keep the same behaviour. That includes the blank-activity test, which opens the screen and submits "Secret123".

Two imports are needed: `android.app.Dialog` for the captured `before` variable, and a static import of `assertSame`. The lambda captures `before`, which is assigned once and is therefore effectively final, so it compiles as written. `waitFor` already accepts a no-argument boolean lambda, as both current uses show.

Some comments become false or incomplete and need mending. The comment above the wait must say it waits for a new ActionDialog, not just any ActionDialog on top. The closing comment of the first test must now cover the screen staying open and starting nothing, not only the sign-in. The comment on the terms step explains why the count and identity are checked before the message is read.

What the tests pin down afterwards is this. Each validation failure produces exactly the feedback expected for it, no more dialogs and no fewer. The terms message is read from the dialog that submission opened. The duplicate-email message is read from a dialog that appeared after the second submission. And no refused form closes the screen, starts another one, or leaves a stored session signed in.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +81,8 @@
         // "Passw0rd" passes the password rule, so the empty date of birth is checked next and
         // marks its field.
         assertEquals("Date of Birth is required", String.valueOf(dateOfBirth.getError()));
+        // The date of birth marks its field instead of opening a dialog, so the count is unchanged.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         activity.onDateSet(1990, 3, 7);
         // Setting a date clears the error on its field.
@@ -86,10 +90,17 @@
         submit(activity, "ann@example.com", "Passw0rd", false);
         // With password and date valid, the unchecked terms box is the only thing left that stops
         // the form.
+        // The terms refusal opens one new dialog and that dialog is the latest alert, so the
+        // message below cannot come from a dialog shown before this submission.
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertSame(ShadowDialog.getLatestDialog(), ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please accept Terms of Service.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // None of the three stopped submissions signed anyone in.
+        // None of the three stopped submissions signed anyone in, closed the screen or opened
+        // another one.
         assertFalse(SessionManager.create(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,12 +128,20 @@
         // The same email is submitted on a fresh screen, with a different date of birth.
         CreateAccountActivity again = open();
         again.onDateSet(1991, 4, 8);
+        // Whatever dialog is on top now was shown before this submission, so the wait below must
+        // see a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         submit(again, email, "Passw0rd", true);
-        // The refusal arrives asynchronously, so this waits until an ActionDialog is the latest
+        // The refusal arrives asynchronously, so this waits until a new ActionDialog is the latest
         // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ActionDialog);
         assertEquals("Email already registered.", ((ActionDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString());
-        // The refused sign-up leaves the cleared session signed out.
+        // The refused sign-up leaves the cleared session signed out, as a fresh read of the stored
+        // session shows too, and the screen stays open without starting anything.
         assertFalse(session.isLoggedIn());
+        assertFalse(SessionManager.create(again).isLoggedIn());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
